The top-up list adapter lets each screen pass in its own row layout, but binding only works when that layout contains all seven text views (order date, order amount, pay method, top-up date, top-up amount, firm name and wallet name). A layout that leaves out any of them, for example a compact row without the firm or wallet, crashes with a NullPointerException as soon as the first row is bound. Binding should fill in whichever of these views the layout has and quietly skip the rest. Layouts that have all seven should behave exactly as they do now.

The adapter takes the row layout as a constructor argument, `resourceLay`, so the choice of row design is left to the calling screen. The holder then looks up seven fixed ids: `o_date`, `o_amount`, `pmode`, `tdate`, `tamount`, `fname` and `twallet`. It keeps whatever `findViewById` returns, and a layout that lacks an id gives null for that field. `onBindViewHolder` calls `setText` on all seven fields without any check, so one missing id is enough to throw on every bind. The file's own header comment states this limit. It is really a defect in an adapter whose whole point is to accept a caller-chosen layout.

The one screen that uses it today passes `R.layout.card_item_topuplist`, which probably contains all seven ids, since the list renders now. The risk comes from reusing the adapter with a simpler or different row layout. That is the use its constructor signature invites, and it turns a layout choice into a crash at runtime instead of a missing field on screen.

I want binding to tolerate absent views. The simplest faithful way is to route each of the seven assignments through one small private static helper. It takes the `TextView` and the value, and it calls `setText` only when the view is non-null. This keeps the field-to-getter mapping exactly as it is, including the oddly named holder fields the existing comment already explains. I keep the per-row lookup in the holder too, which the holder comment describes as the reason binding does not search the layout again.

One alternative the code suggests is to make the holder itself fail fast, throwing a clear exception when an id is missing. That still rejects compact layouts, and rejecting them is the problem. Another alternative is to look the views up again in `onBindViewHolder`, but that undoes the holder's purpose and changes nothing about nulls. Checking each field inline with seven `if` statements would work but repeats the same condition seven times. A helper keeps the bind method as readable as it is now.

The helper takes a `CharSequence`. The getters on `TopupReceiveListGeSe` probably return `String`, because the values are passed straight to `setText` and read as dates, amounts and names. So each call compiles the same way the direct `setText` calls do today. Null values behave as before: `setText(null)` on a present view still shows empty text, and the helper passes the value through untouched. The adapter does not hide or reorder anything. It simply leaves alone the views the layout does not have.

Take a row layout with only `o_date`, `o_amount` and `tamount`, and a record whose order date is "12-05-2023", order amount "500" and top-up amount "480". Under the present lines, binding position 0 sets the date and order amount and then throws a NullPointerException at `holder.credit.setText`, because `credit` is null. Under the new lines, the three present views show "12-05-2023", "500" and "480", the four absent ones are skipped, and the list renders. With `card_item_topuplist`, every view is present, so all seven values land in the same views as today.

Some comments have to follow. The file header says the layout must contain all seven ids or a NullPointerException follows, and that becomes false, so I reword it to say that any subset works. The constructor note on `resourceLay` gains a sentence saying the layout may leave out any of the ids. The holder note gains the fact that a field stays null when the layout has no view with that id, because the helper relies on that. `getItemCount`, the constructor body and the inflation in `onCreateViewHolder` stay as they are.

A test should inflate a layout missing some of the seven ids, create the holder and bind one record. It should then assert that no exception is thrown and that the present views carry the expected strings. A second case binds the full layout and checks all seven views against the record's getters, pinning down the existing mapping, in particular that `particulars` shows the order amount and `dabit` the top-up date.

@@ -1,8 +1,8 @@
 /*
  * Lists top-up receive records in a RecyclerView, using a layout id chosen by the caller. Each
  * bind copies seven string fields of one TopupReceiveListGeSe into TextViews that the holder found
- * once per inflated row. The layout must contain all seven ids, or findViewById returns null and
- * setText throws a NullPointerException when a row is bound.
+ * once per inflated row. The layout may contain any subset of the seven ids: a field whose view is
+ * missing from the layout is simply not shown, and the other fields are still bound.
  */
 package com.aldedex.adapter;
 
@@ -28,7 +28,7 @@
 
     /**
      * resourceLay is the row layout inflated for every item, and the list is stored by reference,
-     * not copied.
+     * not copied. The layout may leave out any of the seven text view ids the holder looks for.
      */
     public AdapterTopupList(Context context, List<TopupReceiveListGeSe> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
@@ -50,13 +50,23 @@
         // The holder's field names do not match what they show: particulars gets the order amount,
         // credit the pay method, dabit the top-up date and balance the top-up amount.
         TopupReceiveListGeSe movie = serviceArray.get(position);
-        holder.trndate.setText(movie.getOrderDate());
-        holder.particulars.setText(movie.getOrderAmount());
-        holder.credit.setText(movie.getPayMethod());
-        holder.dabit.setText(movie.getTopupDate());
-        holder.balance.setText(movie.getTopupAmount());
-        holder.firm.setText(movie.getFirmName());
-        holder.twallet.setText(movie.getWalletName());
+        setIfPresent(holder.trndate, movie.getOrderDate());
+        setIfPresent(holder.particulars, movie.getOrderAmount());
+        setIfPresent(holder.credit, movie.getPayMethod());
+        setIfPresent(holder.dabit, movie.getTopupDate());
+        setIfPresent(holder.balance, movie.getTopupAmount());
+        setIfPresent(holder.firm, movie.getFirmName());
+        setIfPresent(holder.twallet, movie.getWalletName());
+    }
+
+    /**
+     * Writes the value into the view only when the row layout has that view; a layout that leaves
+     * out a field simply does not show it instead of failing the whole bind.
+     */
+    private static void setIfPresent(TextView view, CharSequence value) {
+        if (view != null) {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -66,7 +76,7 @@
 
     /**
      * The views are looked up once, when the row is created, so binding does not search the layout
-     * again.
+     * again. A field stays null when the layout has no view with that id, and binding skips it.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView trndate, particulars, credit, dabit, balance,firm,twallet;
